The share option list shows each option only as an icon, so a screen reader has nothing to say about any row. A user relying on spoken feedback cannot tell one share target from another, even though every row is tappable. Callers should be able to supply a text label for each option, in the same order as the icons, and have it announced for that row. Callers that pass icons only must keep working exactly as today. It should also be possible to change the labels later, for example after a language change, without rebuilding the list.

Today the adapter holds only an array of drawable resource ids. In `onBindViewHolder` it sets the image for the position and does nothing else. The click listener sits on the whole row view, which makes the row the focusable, actionable element. Neither the row nor the image ever gets a content description. An accessibility service that lands on a row therefore has no text to read. It probably announces a bare, unlabelled control. The adapter's whole job is to present share options, and right now it presents them only visually.

The information has to come from the caller, because the adapter only knows resource ids. I will accept an optional `String[]` of labels, matched to icons by position. That is the same convention the file already uses for clicks: the header comment says callers must map positions back to options in array order. Labels therefore follow the same order as the icons. I want to keep the existing three-argument constructor, because the share activity builds the adapter with a context, the icon array and an anonymous `StoryMainItemClickListener`. That call has to compile and behave exactly as now. The old constructor delegates to a new four-argument one with `null` labels. The arities differ, so the existing call stays unambiguous, and passing a literal `null` for the `String[]` slot resolves to the only four-argument constructor.

I considered setting the label on `mIvShareOptionLogo`. But the row view `v` is the element with the click listener, so it is what a screen reader focuses and activates. Putting the description on `holder.itemView` ties the spoken name to the thing the user actually triggers. The image view is not clickable, so leaving it undescribed avoids a second, redundant focus stop.

Recycling is the main edge case. A row that was bound for a labelled position can later be rebound for an unlabelled one. If I set the description only when a label exists, the old text would stick and the row would announce the wrong option. So the bind step always calls `setContentDescription`, passing `null` when there is no label. A small private helper resolves the label. It returns `null` when the label array is null, when the position is negative, or when the position is at or beyond the label array's length. A caller can then pass fewer labels than icons without an index error. Only the icon array still drives `getItemCount`, so a longer label array simply has unused tail entries.

For later changes such as a locale switch, I add a public `setShareOptionLabels` that stores the new array and calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up its new description. Passing `null` there drops all labels, which returns the adapter to the current icon-only behaviour.

An example: icons {a, b, c} with labels {"Save", "Email"}. Under the present lines, all three rows bind with no description at all. Under the new lines, row 0 is described as "Save" and row 1 as "Email". Row 2 falls past the end of the label array, so it gets `null` and stays undescribed, and nothing throws. With the old constructor and the same icons, all three rows get `null`, exactly as today. Images, item count and click positions are unchanged in every case.

The header comment currently describes the adapter purely as icons. I will extend it to say that optional labels, in icon order, become each row's content description, and that rows without one stay undescribed. The new constructor gets a short doc comment stating the same matching rule, and the field carries a one-line note on the null-or-shorter allowance.

A test should pin down four things. First, each bound row's `itemView` content description equals the label at its position. Second, a label array shorter than the icon array yields `null` for the extra rows rather than an exception. Third, rebinding a recycled holder from a labelled to an unlabelled position clears the description. Fourth, calling `setShareOptionLabels` with new text updates the descriptions after the rebind. It should also confirm that the three-argument constructor leaves every row undescribed and that `getItemCount` still equals the icon count.

@@ -1,7 +1,9 @@
 /*
  * Lists share options as icons taken from an array of drawable resource ids, one row per entry. A
  * tap reports only the row's adapter position to the StoryMainItemClickListener, so the caller
- * must map positions back to options in the same order as the array it passed in.
+ * must map positions back to options in the same order as the array it passed in. Optional text
+ * labels, given in the same order, are set as each row's content description so screen readers
+ * can name the option; rows without a label stay undescribed.
  */
 package com.melbera.college.storymaker.adapter;
 
@@ -21,13 +23,25 @@
     private StoryMainItemClickListener mOptionClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Optional spoken labels, matched to the icons by position; may be null or shorter than the icons.
+    private String[] mShareOptionLabel;
 
     public StoryShareAdapter(Context context,int[] iconShare, StoryMainItemClickListener clickListener) {
+        this(context, iconShare, null, clickListener);
+    }
+
+    /**
+     * Same as the icon-only constructor, but each row also gets the label at its position as its
+     * content description. Labels must be in the same order as the icons; missing entries leave
+     * the row undescribed.
+     */
+    public StoryShareAdapter(Context context, int[] iconShare, String[] labelShare, StoryMainItemClickListener clickListener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mOptionClickListener = clickListener;
 
         this.mShareOptionIcon=iconShare;
+        this.mShareOptionLabel = labelShare;
     }
 
     @Override
@@ -41,13 +55,31 @@
     public void onBindViewHolder(StoryShareAdapter.ViewHolder holder, int position) {
         // Each entry must be a drawable resource id; the position indexes the array directly.
         holder.mIvShareOptionLogo.setImageResource(mShareOptionIcon[position]);
-
+        // The row is the clickable element, so it carries the label. Always set it, so a recycled
+        // row never keeps the label of another option.
+        holder.itemView.setContentDescription(getShareOptionLabel(position));
     }
 
     @Override
     public int getItemCount() {
         // The icon array must be non-null, because its length is read without a check.
         return mShareOptionIcon.length;
+    }
+
+    /**
+     * Replaces the spoken labels for the share options and rebinds the rows so the new labels are
+     * announced. Pass null to drop all labels.
+     */
+    public void setShareOptionLabels(String[] labelShare) {
+        this.mShareOptionLabel = labelShare;
+        notifyDataSetChanged();
+    }
+
+    private String getShareOptionLabel(int position) {
+        if (mShareOptionLabel == null || position < 0 || position >= mShareOptionLabel.length) {
+            return null;
+        }
+        return mShareOptionLabel[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
